When the check of the referral screen's two web links fails, the report says little about the cause. A link that ignores the click, a screen without a web view and a wrong page should each fail with a plain message naming the link concerned, so whoever reads the report knows where to look. Everything verified today must still be verified.

The partner test clicks the ledger link, takes the next screen, and compares its title and the last loaded URL. It then does the same for the banner image, without the title. Each step assumes that the one before it worked. The result of performClick is dropped, the view found under R.id.webView goes straight into shadowOf, and neither URL comparison carries a message. A break early in the chain therefore shows up later, as something that does not describe it.

Take a banner image that has lost its click listener. Today performClick returns false, nobody looks at it, and the test goes on to next(referral), where the failure depends on how that helper treats a screen that started nothing; I would have to check that. With the new check the same case stops at once with "The banner image does not react to a click". Or take a ledger link that opens a screen with no web view: findViewById returns null and shadowOf most likely ends in a bare NullPointerException. Now the failure reads "The ledger link opened", then the simple class name of the screen, then "which has no web view".

Both links follow the same path, so I put the click, the web view lookup and the URL comparison into one helper, openWebScreen, which receives the view id, a readable name for the link and the expected address. The alternative is to attach messages to the existing assertions in place. That would cover the URL comparisons, but the click and the null view need assertions of their own, and writing them twice invites the two halves to drift apart. The helper returns the opened activity because the ledger part still has to check the title "My referral earnings".

The click assertion is safe for a working screen: performClick returns true when a click listener is attached, and both links must react to a click for the test to reach a web screen at all. I leave the case where a listener runs but starts no activity to next, since guarding its return value would be a guess about its contract. One small shift follows from the helper: the ledger URL is now compared before the title, so if both are wrong the URL is reported first. The expected values themselves stay the same.

What the test pins down is still the ledger page with its title and the policy page, both opened from the same referral screen. A wrong address continues to fail with the expected and actual strings, now preceded by, for example, "The banner image loaded the wrong page". The helper needs assertNotNull and assertTrue, so those two static imports come along. To try the messages by hand, it is enough to pass a wrong address or the id of a view without a listener and read the failure.

@@ -7,6 +7,8 @@
 package com.almebex.app.lib.activity.referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,20 @@
         return next(home);
     }
 
+    // Clicks a link of the referral screen and checks the page that its web screen loads. Every
+    // failure here names the link, so that the ledger and the banner can be told apart.
+    private static Activity openWebScreen(Activity referral, int viewId, String link, String url)
+            throws Exception {
+        assertTrue("The " + link + " does not react to a click",
+                referral.findViewById(viewId).performClick());
+        Activity web = next(referral);
+        WebView page = (WebView) web.findViewById(R.id.webView);
+        assertNotNull("The " + link + " opened " + web.getClass().getSimpleName()
+                + ", which has no web view", page);
+        assertEquals("The " + link + " loaded the wrong page", url, shadowOf(page).getLastLoadedUrl());
+        return web;
+    }
+
     @Test
     public void partnerSeesTheCodeAndOpensTheEarningsLedger() throws Exception {
         Activity referral = openReferral("demo@shop.example", "demo123");
@@ -44,17 +60,14 @@
 
         // The ledger link opens a web screen whose WebView loads the earnings page for customer 1.
         // The loaded URL is read from the Robolectric shadow.
-        referral.findViewById(R.id.ledger_url_link).performClick();
-        Activity web = next(referral);
+        Activity web = openWebScreen(referral, R.id.ledger_url_link, "ledger link",
+                "https://www.shop.example/referral/ledger?customer=1");
         assertEquals("My referral earnings", ((AppCompatActivity) web).getSupportActionBar().getTitle().toString());
-        assertEquals("https://www.shop.example/referral/ledger?customer=1",
-                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // The banner image opens another web screen, taken from the same referral screen, on the
         // policy page.
-        referral.findViewById(R.id.ref_banner_image).performClick();
-        assertEquals("https://www.shop.example/pages/referral-policy",
-                shadowOf((WebView) next(referral).findViewById(R.id.webView)).getLastLoadedUrl());
+        openWebScreen(referral, R.id.ref_banner_image, "banner image",
+                "https://www.shop.example/pages/referral-policy");
     }
 
     @Test
